The CIBER record test relies on awkward idioms that hide what it checks. The routing test is a table of thirteen cases, but it stops at the first wrong destination, so one routing fault hides whether the other record types still route correctly. The helper that collects destination slots builds its list by hand. Record text goes to bytes, and error-record fields come back to text, through the platform's default charset, even though the fixed byte offsets only hold if one character is one byte. The test should state these things directly and report every failing routing case at once, with no check dropped or loosened.

Two things make this test hard to read and to trust. In `dests`, a record's text is padded to `getRecordLength()` with `String.format`, turned into bytes with a bare `getBytes()`, and expanded. The method then walks `getDestination()` with an index loop, an `if` and a mutable `ArrayList` to collect the indices that are true. In the second test, each error-record field is read back with `new String(er, off, len)`, which also uses the default charset.

The charset matters more than it looks. The error-record assertions read fixed windows: 38 characters from offset 4 and 60 from offset 46, with `getInt` at 0 and 42 between them. Those windows only line up if each character of the record is exactly one byte. Today that holds only because the default charset happens to encode these ASCII strings one byte per character. I want the test to say so with `StandardCharsets.US_ASCII` on both sides. Encoding the padded record and decoding the fields through one explicit charset makes the byte-per-character assumption visible. It also means a stray non-ASCII byte in an error field shows up as a replacement character, not as something decoded under whatever the JVM's default is. For the inputs in this test the bytes stay the same. "01050101" + "00001" + "00002", padded with blanks, encodes to the same bytes under US-ASCII as under a UTF-8 default, so every routing result is unchanged.

The collection loop is the textbook case for `IntStream.range(0, d.length).filter(i -> d[i]).boxed().collect(Collectors.toList())`. It says in one line that the result is the indices of the true slots, in ascending order, which is what the loop produced. For a destination array with only slot 2 set, both versions give [2]. For an array with nothing set, both give an empty list. I use `Collectors.toList()` rather than `Stream.toList()` because the file only shows that it needs `List.of`, so I should not assume a newer language level. `ArrayList` is then unused, and its import goes.

For reading fields I add a small `text(er, offset, length)` helper next to `dests`. It does the decoding once, with the explicit charset, instead of repeating the three-argument constructor in four assertions. The `getInt` reads stay as they are. `ByteBuffer.wrap(er).getInt(42)` is already clear, and its big-endian default is part of what the test pins down.

The routing test is a list of independent rows. Each row builds a fresh record, so no row depends on an earlier one. Today a plain sequence of `assertEquals` calls means that if, say, the 01 record came back as [1] instead of [2], JUnit would report that single mismatch. The 02, 10, 20, 11, 42, 50, 97, 98, TR and both error-file rows would never run, which hides how far a fault in the SID lookup reaches. `assertAll` with one lambda per row is the JUnit 5 idiom for this shape. Every row still has to pass for the test to pass, but all mismatches are reported together. The two comments that group the rows stay inside the call, in place, so they still describe the rows beneath them. Nothing the lambdas call throws anything new. `Executable` allows any throwable anyway, and none of the lambdas capture a local.

I keep the second test sequential on purpose. There, `getErrorRecordBuffer()` reads state that the preceding `dests` call filled on the same record instance, so the checks have an order, and grouping them would only blur that. I change only how it decodes text, through the new helper. The expected strings, the offsets and lengths, and the `293 + 132 - 4` and `60 + 30` integer checks stay exactly as written.

Nothing here touches a name other files use. `dests` keeps its signature and return type. The production record classes and their `setRecordBuffer`, `ExpandRecord` and `getDestination` calls are used exactly as before. The imports gain `assertAll`, `StandardCharsets`, `Collectors` and `IntStream` and lose `ArrayList`. Every existing expectation survives unchanged, so the test covers the same ground, but it now fails more informatively when routing breaks.

@@ -1,10 +1,13 @@
 package InFiles.RecordTypes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,33 +29,35 @@
 
 	/** The destination slots of a record: its text, padded to its length with blanks. */
 	static List<Integer> dests(Record r, String text) {
-		r.setRecordBuffer(String.format("%-" + r.getRecordLength() + "s", text).getBytes());
+		r.setRecordBuffer(String.format("%-" + r.getRecordLength() + "s", text).getBytes(StandardCharsets.US_ASCII));
 		r.ExpandRecord();
 		boolean[] d = r.getDestination();
-		List<Integer> l = new ArrayList<>();
-		for (int i = 0; i < d.length; i++)
-			if (d[i])
-				l.add(i);
-		return l;
+		return IntStream.range(0, d.length).filter(i -> d[i]).boxed().collect(Collectors.toList());
+	}
+
+	/** A field of an error record: its length bytes from offset, as text. */
+	static String text(byte[] er, int offset, int length) {
+		return new String(er, offset, length, StandardCharsets.US_ASCII);
 	}
 
 	@Test
 	void eachRecordTypeGoesToTheMarketOfItsSid() throws Exception {
-		assertEquals(List.of(6), dests(new CIBER_HR_Record(), "HR" + "20050101000000" + "20050101235959" + "000001" + "000001" + "CBR1  "));
-		assertEquals(List.of(2), dests(new CIBER_01_Record(), "01050101" + "00001" + "00002"));
-		assertEquals(List.of(2), dests(new CIBER_02_Record(), "02050101" + "00001" + "00002"));
-		// return code 0: the home carrier's SID; any other: the serving carrier's
-		assertEquals(List.of(1), dests(new CIBER_10_Record(), "10" + "0" + "00001" + "00002" + TEN));
-		assertEquals(List.of(2), dests(new CIBER_20_Record(), "20" + "1" + "00001" + "00002" + TEN));
-		assertEquals(List.of(2), dests(new CIBER_11_Record(), "11" + "00002" + "050101"));
-		assertEquals(List.of(1), dests(new CIBER_42_Record(), "42" + "00001" + "050101"));
-		assertEquals(List.of(2), dests(new CIBER_50_Record(), "50" + "0" + "00002" + "00001" + TEN.substring(0, 27)));
-		assertEquals(List.of(1), dests(new CIBER_97_Record(), "97050101" + "00100" + "00001"));
-		assertEquals(List.of(2), dests(new CIBER_98_Record(), "98050101" + "00001" + "00002"));
-		assertEquals(List.of(6), dests(new CIBER_TR_Record(), "TR000011000001000001CBR1  "));
-		// no routed SID, or a call before the SID's effective date (2000-01-01): the error file only
-		assertEquals(List.of(7), dests(new CIBER_01_Record(), "01050101" + "00001" + "00100"));
-		assertEquals(List.of(7), dests(new CIBER_10_Record(), "10" + "0" + "00001" + "00002" + TEN.replace("050101", "991231")));
+		assertAll(
+				() -> assertEquals(List.of(6), dests(new CIBER_HR_Record(), "HR" + "20050101000000" + "20050101235959" + "000001" + "000001" + "CBR1  ")),
+				() -> assertEquals(List.of(2), dests(new CIBER_01_Record(), "01050101" + "00001" + "00002")),
+				() -> assertEquals(List.of(2), dests(new CIBER_02_Record(), "02050101" + "00001" + "00002")),
+				// return code 0: the home carrier's SID; any other: the serving carrier's
+				() -> assertEquals(List.of(1), dests(new CIBER_10_Record(), "10" + "0" + "00001" + "00002" + TEN)),
+				() -> assertEquals(List.of(2), dests(new CIBER_20_Record(), "20" + "1" + "00001" + "00002" + TEN)),
+				() -> assertEquals(List.of(2), dests(new CIBER_11_Record(), "11" + "00002" + "050101")),
+				() -> assertEquals(List.of(1), dests(new CIBER_42_Record(), "42" + "00001" + "050101")),
+				() -> assertEquals(List.of(2), dests(new CIBER_50_Record(), "50" + "0" + "00002" + "00001" + TEN.substring(0, 27))),
+				() -> assertEquals(List.of(1), dests(new CIBER_97_Record(), "97050101" + "00100" + "00001")),
+				() -> assertEquals(List.of(2), dests(new CIBER_98_Record(), "98050101" + "00001" + "00002")),
+				() -> assertEquals(List.of(6), dests(new CIBER_TR_Record(), "TR000011000001000001CBR1  ")),
+				// no routed SID, or a call before the SID's effective date (2000-01-01): the error file only
+				() -> assertEquals(List.of(7), dests(new CIBER_01_Record(), "01050101" + "00001" + "00100")),
+				() -> assertEquals(List.of(7), dests(new CIBER_10_Record(), "10" + "0" + "00001" + "00002" + TEN.replace("050101", "991231"))));
 	}
 
 	@Test
@@ -62,17 +67,17 @@
 		assertEquals(List.of(7), dests(ten, "10" + "1" + "00100" + "00300" + TEN));
 		byte[] er = ten.getErrorRecordBuffer();
 		assertEquals(293 + 132 - 4, ByteBuffer.wrap(er).getInt(0));
-		assertEquals("2002" + "CSPLT     " + "10" + "20050101" + "20050101" + "120000", new String(er, 4, 38));
+		assertEquals("2002" + "CSPLT     " + "10" + "20050101" + "20050101" + "120000", text(er, 4, 38));
 		assertEquals(60 + 30, ByteBuffer.wrap(er).getInt(42));
-		assertEquals("6085551234     " + "608555" + "1234" + "12345678901    " + "00300" + "00100" + "00300" + "00100", new String(er, 46, 60));
+		assertEquals("6085551234     " + "608555" + "1234" + "12345678901    " + "00300" + "00100" + "00300" + "00100", text(er, 46, 60));
 
 		// a 22 record: its air times, its ESN or IMEI and its MDN
 		CIBER_22_Record tt = new CIBER_22_Record();
 		assertEquals(List.of(7), dests(tt, "22" + "0" + "00300" + "00100" + "6085559999" + "6085554321     " + "IMEI0000000001 " + "050102"
 				+ "1" + "6085550000     " + "233000" + "000205"));
 		er = tt.getErrorRecordBuffer();
-		assertEquals("2002" + "CSPLT     " + "22" + "20050102" + "20050102" + "233000", new String(er, 4, 38));
+		assertEquals("2002" + "CSPLT     " + "22" + "20050102" + "20050102" + "233000", text(er, 4, 38));
 		assertEquals(2 * 60 + 5, ByteBuffer.wrap(er).getInt(42));
-		assertEquals("6085554321     " + "608555" + "4321" + "IMEI0000000001 " + "00300" + "00100" + "00300" + "00100", new String(er, 46, 60));
+		assertEquals("6085554321     " + "608555" + "4321" + "IMEI0000000001 " + "00300" + "00100" + "00300" + "00100", text(er, 46, 60));
 	}
 }
